The geometry in the dynamic product view rounds every rect's start and length separately, so slots that meet exactly in the template do not meet on screen. Three slots a third wide each on a 1000-pixel product leave a one-pixel gap, and two half-width slots on a 971-pixel product run one pixel past its right edge. The print size given to each slot drifts the same way. Slot, product and print rects should be snapped to whole pixels from their edges, so rects that share an edge as fractions share it as pixels.

Today getViewParamsMap turns each rect into pixels with two independent roundings. For the product area it takes Math.round(bounds.left * scale) for the offset and Math.round(bounds.width() * scale) for the size. For every photo slot it takes Math.round(slot.x * width) for leftMargin and Math.round(slot.width * width) for the width, and likewise for y and height. The print size in the pivot is Math.round(slot.width * template.getWidth()) and its height counterpart. Each of these values is the nearest integer to its own exact value, but the right edge, start plus size, is the sum of two rounded numbers and so can be off by one from the rounded exact right edge.

That matters because slot layouts are built from fractions that are meant to tile. Take three slots of a third each, x at 0, 1/3 and 2/3, on a product drawn 1000 pixels wide. Under the current lines the lefts are 0, 333 and 667 and every width is round(333.33) = 333, so the first slot covers 0 to 333, the second 333 to 666 and the third 667 to 1000. Column 666 belongs to nobody, and the background shows through as a one-pixel seam between the two right-hand photos. With two half slots on a 971-pixel product it goes the other way: the first is 0 plus round(485.5) = 486, the second starts at round(485.5) = 486 and is 486 wide, so it ends at 972, one pixel beyond the product and onto the frame.

The fix is to round the edges, not the lengths. If the left edge is round(x * w) and the right edge is round((x + width) * w), and the size is their difference, then any two rects whose fractions meet compute the very same float for the shared edge and round it to the very same pixel. Gaps and overlaps between neighbours disappear by construction, and a slot whose fractions end at 1 ends exactly at the product's edge. In the three-slot case the edges become 0, 333, 667 and 1000, so the widths are 333, 334 and 333 and the slots tile exactly. In the 971 case the edges are 0, 486 and 971, giving widths 486 and 485 and no overflow.

I want one small piece of code that does this for every axis so the rule is not re-derived six times. A private static nested type that holds a start and a size, built from a start, a length and a scale, fits the file's style: the class already has a private helper, productParams, that keeps the repetitive parts of building ViewParams in one place. It stays private, so no caller and no name that other files use changes. A plain static method returning an int array would also work, but indexing [0] and [1] at each use is harder to read than named start and size fields.

I considered only adjusting the last slot in each row, or clamping each slot's right edge to the product width. Clamping fixes the overflow but not the gap, and "last slot in a row" is not something the layout expresses; slots are a flat list and some of them mirror others through targetSlotId. Edge rounding needs no knowledge of neighbours at all, which is why it is the right tool here.

The product rect gets the same treatment. Its left offset inside the frame becomes round(bounds.left * scale) as before, and its size becomes round((bounds.left + bounds.width()) * scale) minus that. I write the right edge as left plus width() rather than reaching for a field I do not already use, since left and width() are exactly what the method reads today. With the worked example in the comments, a 2000x1000 overlay in a 1080x1920 parent at scale 0.54, bounds at left 100, top 50 with size 1800x900 give edges 54 and 1026 horizontally and 27 and 513 vertically, so the product is still 972x486 at 54, 717. The comment's numbers stay true and I leave them.

The slot example in the comments also survives: a slot at x 0.1 with width 0.5 on a 972-wide product has edges round(97.2) = 97 and round(583.2) = 583, a width of 486, which is what the comment states. The addImageSize line reads photoParams.width and photoParams.height after they are set, so it automatically uses the snapped size; the 486x243 example still gives 81.

The pivot is the print size the photo must fill, in template pixels. It drifts exactly as the screen rect does, so two tiled slots can ask for print sizes that add up to one pixel more or less than the template. I snap it from edges against template.getWidth() and template.getHeight() with the same helper. For most slots this yields the same numbers as before; it differs by one only where the old sum did not match the edges. That is an intended, caller-visible difference, and I name it in the task. Nothing is stored in this map, so no saved format changes.

The overlay frame itself is left alone. Its width and height are rounded once and the margins are derived from them by integer halving, and nothing else has to meet its edges except the product, which is now measured relative to the frame's margin as before. The corners array for overlay_layout is built from width and height, which are now the snapped product size, so the corners keep matching the product rect. The mask, sample, background and foreground layers take that same width and height and keep filling it.

Edge cases: a slot with zero width gets identical edges and a size of zero, as before. Fractions outside 0 to 1 still produce positions outside the product, just as today; clamping is a separate concern and I keep it out. A negative length would give a negative size either way. Math.round on float returns an int, so the helper needs no casts. Mirror slots are untouched: the photo lookup by targetSlotId and the key under slot.id stay as they are, and the geometry of a mirror slot comes from its own fractions.

Nothing outside getViewParamsMap changes. getPhotoSlotIdList and getCaptionSlotIdList return the same ids in the same order, and initView still places the default caption, sets the item and initialises the view in that order. The map keys and the set of entries stay identical, so both fragments and the PCUView test keep working and keep the keys they index by.

The documentation needs to follow. The file's opening comment describes what the map holds, the class comment describes the layers, and the method comment says slot geometry is relative to the product; each gains a sentence saying rects are snapped from their edges, so the next reader does not "simplify" the code back to rounding length and start separately.

A test should pin down tiling. Given a layout with three third-width slots and a product that comes out 1000 wide, the three entries should have leftMargin plus width equal to the next entry's leftMargin, and the last should end at exactly the product width. A second case with two halves on an odd width should show the last slot ending at the product width rather than one past it. The existing photo_top layout in the test can also check that every slot stays within overlay_layout's width and height.

Finally, I keep the helper's doc brief and factual: it snaps a run along one axis from its two edges, and it explains why in one sentence. That is enough for the next person who touches slot geometry, and it keeps the change focused on the one thing it is for.

@@ -2,7 +2,8 @@
  * Turns a template's current item into the PCUView parameter map and builds the view.
  * getViewParamsMap reads the item from DynamicItemManager and the template, layout and overlay
  * from DynamicManager, so the PCU must already be selected. It emits one ViewParams per layer
- * under fixed keys and one per photo slot under the slot id. getPhotoSlotIdList and
+ * under fixed keys and one per photo slot under the slot id, each rect snapped to whole pixels
+ * from its edges so that rects which meet as fractions also meet as pixels. getPhotoSlotIdList and
  * getCaptionSlotIdList give the keys that initView passes to PCUView along with that map. initView
  * lines up the default caption with the layout's default slot, then sets the item, then
  * initialises the view, in that order.
@@ -35,7 +36,8 @@
 /**
  * Builds the PCUView of a template's current item: the overlay frame fitted into the parent, and
  * the product's layers (mask, sample, background, foreground, photo slots) in the frame's product
- * bounds.
+ * bounds. Slot rects, the product rect and the print sizes are rounded from their edges, so slots
+ * that tile in the template tile on screen and in print without seams or overhangs.
  */
 public class DynamicViewManager {
     private static DynamicViewManager instance;
@@ -50,6 +52,10 @@
     /**
      * The overlay frame is scaled to fit the parent and centred. The product layers fill the
      * frame's bounds at that scale; slot geometry is relative to them.
+     *
+     * Positions and sizes are rounded from each rect's two edges, not from its start and its
+     * length separately. Two slots that share an edge in the template therefore share a pixel on
+     * screen and in print, and a slot whose fractions end at the product's edge ends exactly there.
      */
     public HashMap<String, PCUView.ViewParams> getViewParamsMap(String templateId, String overlayId, int parentWidth, int parentHeight, OverlayParams overlayParams) {
         // Fetching the item creates it for this template if none exists yet, so there is always an
@@ -77,11 +83,15 @@
 
         // Continuing the example, bounds at left 100 and top 50 with a size of 1800x900 become
         // 972x486, placed at 0+54 and 690+27, that is at 54, 717 in the parent.
-        int width = Math.round(overlayParams.bounds.width() * scale);
-        int height = Math.round(overlayParams.bounds.height() * scale);
+        // The edges are 54 and 1026 across and 27 and 513 down, which is where those sizes come
+        // from.
+        PixelSpan productX = PixelSpan.of(overlayParams.bounds.left, overlayParams.bounds.width(), scale);
+        PixelSpan productY = PixelSpan.of(overlayParams.bounds.top, overlayParams.bounds.height(), scale);
+        int width = productX.size;
+        int height = productY.size;
         PCUView.ViewParams overlayLayout = productParams(null, width, height);
-        overlayLayout.leftMargin = overlayViewParams.leftMargin + Math.round(overlayParams.bounds.left * scale);
-        overlayLayout.topMargin = overlayViewParams.topMargin + Math.round(overlayParams.bounds.top * scale);
+        overlayLayout.leftMargin = overlayViewParams.leftMargin + productX.start;
+        overlayLayout.topMargin = overlayViewParams.topMargin + productY.start;
         // Corners of the product rect in its own pixels, clockwise from the top-left, which is the
         // same corner order CustomPhotoView uses for its margins.
         overlayLayout.corners = new float[]{0, 0, width, 0, width, height, 0, height};
@@ -100,16 +110,23 @@
         for (PhotoSlot slot : layout.getPhotoSlots()) {
             PCUView.ViewParams photoParams = new PCUView.ViewParams();
             // Slot fractions scale by the drawn product size. In the example, a slot at x 0.1 with
-            // width 0.5 gets left round(97.2) = 97 and width 486.
-            photoParams.width = Math.round(slot.width * width);
-            photoParams.height = Math.round(slot.height * height);
-            photoParams.leftMargin = Math.round(slot.x * width);
-            photoParams.topMargin = Math.round(slot.y * height);
+            // width 0.5 gets left round(97.2) = 97 and width 486, from its right edge at
+            // round(583.2) = 583. Three slots a third wide on a 1000-pixel product get edges 0, 333,
+            // 667 and 1000, so their widths are 333, 334 and 333 and they leave no seam.
+            PixelSpan slotX = PixelSpan.of(slot.x, slot.width, width);
+            PixelSpan slotY = PixelSpan.of(slot.y, slot.height, height);
+            photoParams.width = slotX.size;
+            photoParams.height = slotY.size;
+            photoParams.leftMargin = slotX.start;
+            photoParams.topMargin = slotY.start;
             // A third of the slot's shorter side times addImageScale, truncated; a 486x243 slot at
             // scale 1 gives 81.
             photoParams.addImageSize = (int) (Math.min(photoParams.width, photoParams.height) / 3f * slot.addImageScale);
-            // The print size the photo must fill, in the template's pixels (one pixel per unit).
-            photoParams.pivot = new Point(Math.round(slot.width * template.getWidth()), Math.round(slot.height * template.getHeight()));
+            // The print size the photo must fill, in the template's pixels (one pixel per unit),
+            // snapped from the slot's edges so that tiled slots add up to the template's size.
+            PixelSpan printX = PixelSpan.of(slot.x, slot.width, template.getWidth());
+            PixelSpan printY = PixelSpan.of(slot.y, slot.height, template.getHeight());
+            photoParams.pivot = new Point(printX.size, printY.size);
             photoParams.pixelsPerUnit = 1;
             // A slot that mirrors another shows that slot's photo.
             DynamicPhoto photo = item.getPhoto(TextUtils.isEmpty(slot.targetSlotId) ? slot.id : slot.targetSlotId);
@@ -139,6 +156,29 @@
         return params;
     }
 
+    /**
+     * A run of whole pixels along one axis, snapped from its two edges rather than from its start
+     * and its length, so that runs which meet as fractions also meet as pixels.
+     */
+    private static final class PixelSpan {
+        final int start;
+        final int size;
+
+        private PixelSpan(int start, int end) {
+            this.start = start;
+            this.size = end - start;
+        }
+
+        /**
+         * The run from start to start + length, both in units that scale turns into pixels. Its
+         * size is the rounded far edge minus the rounded near edge, which may differ by one from
+         * the rounded length.
+         */
+        static PixelSpan of(float start, float length, float scale) {
+            return new PixelSpan(Math.round(start * scale), Math.round((start + length) * scale));
+        }
+    }
+
     public ArrayList<String> getPhotoSlotIdList(String templateId, String layoutId) {
         ArrayList<String> ids = new ArrayList<>();
         // Ids come in the layout's slot order; these are the photo keys handed to initView.
